UnAuthorHandlerImpl only recognises LoginFragment as a screen where a signed-out user is expected. On any other signed-out screen, such as registration or password reset, canHandle still offers a re-login prompt. Let the code that creates the handler exempt further screens, keeping today's behaviour when none are given.

canHandle takes the current activity, returns false if it is not a BaseActivity, and otherwise returns the negation of fm.hasFragment(LoginFragment::class.java). That single class is hard-coded, so the handler has no way to learn about other screens that people use without a session. A "session expired" style prompt makes no sense there, because there is no session to renew and accepting it would probably pull the user out of what they are doing.

The set of such screens is a decision for whoever assembles the app, so I want it as a constructor parameter, signedOutFragments, holding fragment classes. The handler is built in a factory, and putting the parameter last with an empty default keeps a construction with the three present arguments compiling and behaving as it does now. I considered making the whole set replaceable, with LoginFragment as its default content, but then someone adding a registration screen could silently drop LoginFragment and get a login prompt on top of the login screen. Keeping the LoginFragment check fixed and treating the parameter as additional avoids that.

Take a BaseActivity that shows a hypothetical ResetPasswordFragment and no LoginFragment. At present hasFragment returns false for LoginFragment, so canHandle returns true. With that class in signedOutFragments, the LoginFragment check still finds nothing, but none finds a match and canHandle returns false. With the default empty set, none returns true, so the same activity still gives true. An activity that does show LoginFragment gives false in every case.

The extra classes go through the same hasFragment lookup as LoginFragment, which compares exact classes, so a subclass has to be listed itself; the parameter's KDoc should say so. The header comment also has to mention the additional classes, since its "no LoginFragment" condition would otherwise be incomplete. Tests should pin down the default set, a listed fragment, an unlisted one, and LoginFragment while other classes are configured.

@@ -1,6 +1,7 @@
 /*
  * Responds to an unauthorized session by prompting re-login on the current activity. canHandle is
- * true only for a BaseActivity whose fragment tree holds no LoginFragment. handle then launches on
+ * true only for a BaseActivity whose fragment tree holds neither a LoginFragment nor a fragment of
+ * one of the signedOutFragments classes. handle then launches on
  * that activity's lifecycleScope to show the prompt. SplashActivity skips the dialog and logs out
  * at once. Any other activity caches one dialog in its decor view's tag, so repeated calls reuse
  * it and return while it is showing. The mutex serializes clearing user data and restarting at
@@ -18,10 +19,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 
+/**
+ * @param signedOutFragments fragment classes, besides LoginFragment, that are used without a
+ * session, such as registration or password reset. While one of them is in the current activity's
+ * fragment tree, canHandle returns false. Classes are matched exactly, so a subclass has to be
+ * listed itself.
+ */
 class UnAuthorHandlerImpl(
     private val activityRetriever: ActivityRetriever,
     private val userRepo: UserService,
-    private val appNavigator: PaymentNavigator
+    private val appNavigator: PaymentNavigator,
+    private val signedOutFragments: Set<Class<out Fragment>> = emptySet()
 ) : UnAuthorHandler {
 
     /**
@@ -34,7 +42,9 @@
         val activity = activityRetriever.currentActivity()
         if (activity !is BaseActivity) return false
         val fm = activity.supportFragmentManager
-        return !fm.hasFragment(LoginFragment::class.java)
+        // LoginFragment is always exempt, whatever else is configured.
+        if (fm.hasFragment(LoginFragment::class.java)) return false
+        return signedOutFragments.none { fm.hasFragment(it) }
     }
 
     override fun handle() {
